When a value does not fit a request's payload, the request drops it silently, and the caller goes on to send a message whose payload was never filled. Callers should be able to tell whether their data was actually stored, without changing what is sent or breaking existing calls.

Each setData overload compares dataLength with the space it needs and simply returns when the payload is too small. Since all three are void, a caller cannot distinguish a stored value from a discarded one. With dataLength at 2, setData of the int 65 writes nothing and looks exactly like a successful call. This is an easy mistake to make, because the size is fixed when the request is built and the value arrives later. The client, for instance, builds a CLIENT_VERSION request without giving a length and then calls setData(version); whether that payload has room probably deserves a check, and today nothing would reveal the answer.

I want the three methods to return a boolean: true once the bytes are in place, false when the size check rejects them. Throwing an exception would be louder, but it would turn a call that is quietly ignored today into a failure, and I cannot rule out that some caller depends on that. Growing the array to fit would alter the message on the wire, which the peer may not accept. A return value leaves the bytes alone, and callers that use setData as a plain statement compile as before.

The conditions themselves stay as they are. The int 65 against a 2-byte payload now yields false with the array untouched; against a 4-byte payload it writes 00 00 00 41 and yields true. For the byte array overload, a 6-byte buf in a 12-byte payload is still copied and yields true, so true means that everything passed in was stored, not that the payload is full. An empty buf yields true even when dataLength is 0, because 0 < 0 is false.

The comment in the int overload says each setData does nothing if the payload is too small, so it should now describe the result too. A test should pin both results for each overload at the boundary: lengths 3 and 4 for the int, 1 and 2 for the short, and one byte short of buf.length versus exactly buf.length for the array. It should also check that getData is unchanged after a false.

@@ -80,34 +80,37 @@
     data[7] = (byte)(screenID);
   }
 
-  void
+  boolean
   setData(int iData)
   {
-    // Each setData writes at offset headerSize and does nothing if the payload is too small. An
-    // int needs 4 bytes, as SCREEN_ACK provides.
+    // Each setData writes at offset headerSize and returns true. If the payload is too small, it
+    // writes nothing and returns false. An int needs 4 bytes, as SCREEN_ACK provides.
     if(dataLength < 4)
-      return;
+      return false;
     data[headerSize] = (byte)(iData >> 24);
     data[headerSize + 1] = (byte)(iData >> 16);
     data[headerSize + 2] = (byte)(iData >> 8);
     data[headerSize + 3] = (byte)(iData);
+    return true;
   }
 
-  void
+  boolean
   setData(short sData)
   {
     if(dataLength < 2)
-      return;
+      return false;
     data[headerSize] = (byte)(sData >> 8);
     data[headerSize + 1] = (byte)(sData);
+    return true;
   }
 
-  void
+  boolean
   setData(byte[] buf)
   {
     // The copy is made only if buf fits; bytes past buf.length stay zero.
     if(dataLength < buf.length)
-      return;
+      return false;
     System.arraycopy(buf, 0, data, headerSize, buf.length);
+    return true;
   }
 }
